Saving a download's progress today means handing over a complete DownloadFile, because an update rewrites all the record's stored fields. A caller that knows only the key, the new state and the amount read must load the record first or risk overwriting the rest. Let callers save just state and amount read for a key, with the modified time refreshed. Existing updates must behave as before.

The only way to change a stored record at the moment is updateDownloadFile, which takes a whole DownloadFile, copies its fields into ContentValues, finds rows by KEY and stamps MODIFIED_DATE. That suits a caller holding a full, current record. It is awkward for progress, where only the state and the amount read move: the caller has to supply the name, path, ext values and everything else again, and whatever it supplies replaces what is stored.

Take a row with key "abc", state 1, 100 read and some text in EXT1. A caller that builds a DownloadFile with only the key, state 2 and 200 read, then passes it to updateDownloadFile, gets the new state and amount, but EXT1 is overwritten with whatever the fresh object holds, probably null. With updateDownloadProgress(context, "abc", 2, 200) the values carry only STATE 2, HAVE_READ 200 and a new MODIFIED_DATE, so EXT1 stays as stored. For a key "zzz" that has no row, the update matches nothing and the result is false, the same answer updateDownloadFile documents for an unknown key.

I prefer a separate method to teaching updateDownloadFile to skip unset fields. Skipping would change what present callers get: DownloadFileDao and KGOperator both return its result directly to their own callers, and someone may rely on clearing a field by leaving it null. A zero amount read would also be impossible to tell from one that was never set. Reading the record, changing two fields and writing it back inside a helper would keep the signature small, but it costs an extra query and still rewrites columns that nobody meant to touch. Plain parameters for the key, state and amount make it clear what is written.

The new method is static synchronized like updateDownloadFile, so both take the class lock and never run their provider calls at the same time through this class. That makes two comments false: the class description says only updateDownloadFile is synchronized, and that method's own comment says the lock serializes calls to it alone. Both have to mention the pair. The lock does not cure stale data, though. A full update made from an object loaded earlier can still put an old amount back after a progress save, so callers that report progress should use the narrow call consistently.

A test should insert a record with every field filled, save progress for its key, and check that state and amount changed, MODIFIED_DATE was written, and the name, path and ext values are untouched. A second case should use an unknown key, expecting false and an unchanged row count. A third should save an amount of 0, since restarting a download is a legitimate reset and must be stored rather than ignored. Existing checks on updateDownloadFile should hold as they are, because its code does not change.

@@ -1,10 +1,11 @@
 /*
  * Stores DownloadFile records in the provider at KugouDownload.CONTENT_URI and reads them back.
- * Insert and update copy the DownloadFile fields into ContentValues under the KugouDownloadColumns
- * names and stamp a timestamp column chosen by the operation. Update and the keyed deletes find
- * rows by the KEY column. Every query rebuilds DownloadFile objects by looking columns up by name,
- * so each column read must exist in the provider's full projection. The class keeps no state, and
- * only updateDownloadFile is synchronized.
+ * Insert and the full update copy the DownloadFile fields into ContentValues under the
+ * KugouDownloadColumns names; the progress update writes only STATE and HAVE_READ. Each of them
+ * stamps a timestamp column chosen by the operation. The updates and the keyed deletes find rows by
+ * the KEY column. Every query rebuilds DownloadFile objects by looking columns up by name, so each
+ * column read must exist in the provider's full projection. The class keeps no state, and only
+ * updateDownloadFile and updateDownloadProgress are synchronized.
  */
 package com.zaltatro.framework.download.provider;
 
@@ -55,10 +56,28 @@
     }
 
     /**
+     * Writes only STATE and HAVE_READ on every row whose KEY equals downloadKey and stamps
+     * MODIFIED_DATE; all other columns keep their stored values. An unknown key changes nothing
+     * and returns false; no row is inserted.
+     */
+    public static synchronized boolean updateDownloadProgress(Context context, String downloadKey,
+            int state, long haveRead) {
+        ContentValues values = new ContentValues();
+        values.put(KugouDownloadColumns.STATE, state);
+        values.put(KugouDownloadColumns.HAVE_READ, haveRead);
+        values.put(KugouMediaColumns.MODIFIED_DATE, System.currentTimeMillis());
+        String where = KugouDownloadColumns.KEY + " = ? ";
+        String[] whereArgs = new String[]{
+                downloadKey};
+        return (context.getContentResolver().update(KugouDownload.CONTENT_URI, values, where,
+                whereArgs) > 0);
+    }
+
+    /**
      * Updates the stored fields of every row whose KEY equals the file's key and stamps
      * MODIFIED_DATE; the key and ADD_DATE are not written. An unknown key changes nothing and
      * returns false; no row is inserted. The lock is the class object and only serializes calls to
-     * this method, not inserts, deletes or queries.
+     * this method and updateDownloadProgress, not inserts, deletes or queries.
      */
     public static synchronized boolean updateDownloadFile(Context context, DownloadFile downloadFile) {
         ContentValues values = new ContentValues();
